getCategoryPeakValley always ranks every value of the dimension. Someone who cares about a few regions still gets the highest and lowest over all of them, and a catch-all value can take the peak. The grouped getPeakValley already honours the category values of a CategoryConfiguration, so the two disagree on what can be asked.

Let callers of getCategoryPeakValley optionally give a CategoryConfiguration as well. Only its values should then count, both in the per-category results and in the overall peak and valley. If none of them has data, the result is null. Existing calls must keep their present results.

getCategoryPeakValley takes a measure, a dimension and a date dimension, and fetches its series with an empty FilterColumn array. That series holds one entry per value of the dimension, and by its own comment it feeds both the per-category loop and the overall extremes. Nothing in the signature lets a caller say which values matter. The grouped getPeakValley does have that choice: when a CategoryConfiguration is present and its getCategoryValues() is not null, it uses those values as given, and otherwise it falls back to every value in the series.

Because the one series drives everything downstream, narrowing it right after the fetch is enough. The per-category loop and the overall extremes then agree about which values take part. Narrowing only the overall part would leave per-category entries for values that the caller has excluded, along with the fetches behind them.

I considered doing what the grouped method does and building an equality filter for each configured value. Here that would mean one fetch per value just to rebuild a series that a single fetch already delivers. Keeping the single fetch and dropping the points that are not wanted is simpler. The price is that matching is plain string equality between the configured value and the dimension value in the series, so "north" does not match "North". Whether the equality filter behind the grouped method is more lenient still has to be checked.

The fetched list should not be altered in place. The fetch receives cEDataCache, so the list is probably shared with later calls, and removing entries from it could make a subsequent unrestricted call lose categories. I therefore copy the list into a new ArrayList and apply removeIf to the copy. When nothing is configured no copy is made and the series goes on untouched.

Take a series of North 10, South 40, East 25 and Other 90, with East and North configured. Today there is no way to pass those two values, and the result has Other as the peak at 90.0 and North as the valley at 10.0. With the configuration honoured, the series becomes North 10 and East 25, so the peak is East at 25.0 and the valley stays North at 10.0. The order is that of the series, not that of the configuration. If only West is configured, the narrowed series is empty and the existing isEmpty check returns null.

The three-argument method stays and passes null for the configuration, so callers keep compiling and get what they get now. ComputationEngine calls it with exactly those three arguments. The new form takes the configuration as a fourth argument under the same name, which keeps the pair easy to find.

Both methods now need the same reading of the configuration, so I move it into one private helper that returns the configured values as a list, or null when there are none. The difference between null and empty matters. In the grouped method an empty configured list currently yields no categories and does not trigger the fallback, and the helper preserves that by returning an empty list for it. Order and repeats are kept too: configured B, A, B still gives B, A, B there. The opening comment of the file should also say that both methods can be limited this way.

A test should pin down the four-region example, including that the per-category map holds only North and East when a date dimension is given. It should also cover a configured value missing from the series next to one that is present, an empty configured list returning null, and a null configuration matching the three-argument call. One more case is worth having: a restricted call followed by an unrestricted one over the same fetched list, where the second must still see all four regions.

@@ -4,7 +4,8 @@
  * value, measure value) series through ComputationUtil.getMeasureSeries, which may be filtered to
  * one category by an equality filter. Each series goes to the private series overload, which
  * collects ties, the average and data points into a PeakValley. The grouped methods gather the
- * per-category PeakValley objects in insertion order and then pick the overall extremes.
+ * per-category PeakValley objects in insertion order and then pick the overall extremes. Both
+ * grouped methods can be limited to the category values of a CategoryConfiguration.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -85,10 +86,26 @@
      * maps to its peak and valley over dateDimension (when given).
      */
     public CategoryPeakValley getCategoryPeakValley(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension dateDimension) throws Exception {
+        return getCategoryPeakValley(measure, dimension, dateDimension, null);
+    }
+
+    /**
+     * As above, but only the configured values of dimension take part, in the per-category results
+     * as well as in the overall extremes. Without configured values all of them do. Null when no
+     * value that takes part has data.
+     */
+    public CategoryPeakValley getCategoryPeakValley(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension dateDimension,
+            CategoryConfiguration categoryConfiguration) throws Exception {
         LOGGER.log(Level.INFO, "PeakValley Engine : getCategoryPeakValley() call");
-        // Unfiltered series with one entry per value of dimension; it feeds both the per-category
-        // loop and the overall extremes.
+        // Series with one entry per value of dimension, narrowed to the configured values if there
+        // are any; it feeds both the per-category loop and the overall extremes.
         List<Pair<String, Double>> series = ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache);
+        List<String> configuredCategories = getConfiguredCategories(categoryConfiguration);
+        if (configuredCategories != null) {
+            // Narrowed on a copy, since the fetched list may be shared through the data cache.
+            series = new ArrayList<>(series);
+            series.removeIf(point -> !configuredCategories.contains(point.getFirst()));
+        }
         if (series.isEmpty()) {
             return null;
         }
@@ -132,14 +149,11 @@
     public CategoryPeakValley getPeakValley(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, ComputationDimension dateDimension,
             CategoryConfiguration categoryConfiguration) throws Exception {
         LOGGER.log(Level.INFO, "PeakValley Engine : grouped getPeakValley() call");
-        List<String> categories = new ArrayList<>();
         // Configured values are used as given. Otherwise the categories are every value in the
         // unfiltered series over groupDimension.
-        if (categoryConfiguration != null && categoryConfiguration.getCategoryValues() != null) {
-            for (String value : categoryConfiguration.getCategoryValues()) {
-                categories.add(value);
-            }
-        } else {
+        List<String> categories = getConfiguredCategories(categoryConfiguration);
+        if (categories == null) {
+            categories = new ArrayList<>();
             for (Pair<String, Double> value : ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, groupDimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache)) {
                 categories.add(value.getFirst());
             }
@@ -237,6 +251,21 @@
     }
 
     /**
+     * The configured category values in their given order, possibly empty; null when the
+     * configuration is missing or names no values, which means no restriction.
+     */
+    private List<String> getConfiguredCategories(CategoryConfiguration categoryConfiguration) {
+        if (categoryConfiguration == null || categoryConfiguration.getCategoryValues() == null) {
+            return null;
+        }
+        List<String> categories = new ArrayList<>();
+        for (String value : categoryConfiguration.getCategoryValues()) {
+            categories.add(value);
+        }
+        return categories;
+    }
+
+    /**
      * Built fresh for each result; its second argument is true only when a configuration is
      * present and excludes the ongoing date.
      */
